The asset properties file can carry a debug value, and the channel config already reads it while loading, but it then throws the value away. The SDK needs to know whether the package was built with debug switched on. It should get that from the config instead of reading the asset file again.

While loading, the config resolves channelId, adId and adFlag, and it reads unitAdId from the asset properties file. It then calls readAssetProperty("debug", "0") as a bare statement, so the result goes nowhere. Any code that needs the debug setting has to open and parse the asset file itself. Meanwhile the config's job is to answer exactly these per-package questions. SdkConfig and the other callers already take every other package-level value from ChannelConfig.getInstance(), so a debug switch belongs here too.

I keep the value on the instance as a boolean, resolved once at load time like the other fields. An accessor named isDebug() returns it. The alternative would be to make the getter reread the asset file on each call, the way the meta-data getters query the package manager every time. That would open and parse a file on every check for no benefit, and it would leave the read in loadConfig pointless. Storing the flag reuses the call that is already there. The existing getters keep their names and return values, and everything the callers read today is unchanged.

For parsing, "1" means on, to match the "0" default. I also accept "true" in any case, because that is the obvious alternative someone would write in a properties file. The value is trimmed first, because a properties file keeps trailing spaces on a value. readAssetProperty probably returns its default whenever the key or the file is missing, and an IOException also gives the default. In all of those cases the result is "0" and the flag is false. The debug read stays outside the default-channel branch, so it applies to every package, and saved preferences do not touch it.

Some examples: "debug=1" in the asset file is discarded today, and with the change isDebug() returns true. "debug=TRUE " also gives true. "debug=yes" gives false. So does a package without the asset file, because the default "0" comes back. A test should cover the values 1, true with trailing spaces, 0 and a missing key.

@@ -29,6 +29,7 @@
     private String adId;
     private String adFlag;
     private String unitAdId;
+    private boolean debug;
 
     private ChannelConfig() {
         loadConfig();
@@ -109,7 +110,10 @@
         adFlag = findChannelValue(ResourceUtils.getString(ResourceUtils.getResourceId("key_ad_flag", "string")), ResourceUtils.getString(ResourceUtils.getResourceId("default_ad_flag", "string")));
         // unitAdId comes only from the asset properties file, never from the channel string.
         unitAdId = readAssetProperty("unitAdId", "");
-        readAssetProperty("debug", "0");
+        // "1" or "true" (any case, surrounding spaces ignored) turns debug on; anything else,
+        // including the "0" default for a missing key or file, leaves it off.
+        String debugValue = readAssetProperty("debug", "0").trim();
+        debug = "1".equals(debugValue) || "true".equalsIgnoreCase(debugValue);
         // 默认渠道包时改用assets配置文件和本地保存的值
         if (channelId.equals("1007") && adId.equals("14") && adFlag.equals("csyxaz_test_0001")) {
             if (hasChannelInfoFile()) {
@@ -141,6 +145,14 @@
             return false;
         }
    }
+
+    /**
+     * Whether the asset properties file marks this package as a debug build. Resolved once when
+     * the config is loaded; false when the file or the debug entry is absent.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
 
     public String getAdFlag() {
         return adFlag;
